The view-level helpers that pad a view from the system bars overwrite the top or bottom padding the view was given in its layout. A screen that declares spacing there loses it as soon as insets arrive, and the only way round it is an extra wrapper view. Let a caller of the nav bar, vertical, two-view and top helpers ask for the insets to be added to the layout's own padding. Repeated dispatches or repeated calls on one view must not make the padding grow. Existing calls must behave exactly as today.

The four helpers here all follow one pattern. They install an insets listener, read the `systemBars()` insets, and write one or two padding edges with the raw inset value. The edges they do not own are passed back through the view's getters, so those survive. The edges they do own are replaced outright, and the comment in `applyVerticalInsets` says so openly. That is fine for a bare container, but wrong for one whose layout already declares vertical spacing.

Take a view with 24 px of top padding and 32 px of bottom padding, and system bars that report 63 at the top and 126 at the bottom. Under the present `applyVerticalInsets` the view ends up with 63 and 126. The 24 and the 32 are gone, and the content sits flush against the status bar and the navigation bar. With the layout padding kept, the same dispatch should give 87 and 158.

The need is real for the way these helpers are used. Several activities pass their binding root to `applyVerticalInsets`, while others pass an inner container such as a footer or a content layout. Inner containers are the ones most likely to carry padding of their own, though I would have to check each layout to know. Today such a screen probably moves its spacing to an extra wrapper or to a child's margin.

The tempting one-line fix is to add the inset to `v.getPaddingTop()` inside the listener. That is a trap, because the listener runs on every dispatch and the getter then returns the value the previous run wrote. With the numbers above, the first dispatch gives 87, the second 150 and the third 213. The padding has to come from a snapshot taken outside the listener.

A snapshot taken when the helper is called fixes repeated dispatches, but not repeated calls. If a screen applies the helper again after insets have arrived, the view's current top padding is 87, and a fresh snapshot would treat all of it as layout padding. The next dispatch would then give 150. So the snapshot should be taken once per view and reused by later calls, whichever of the four helpers makes them.

That means remembering something per view. A keyed view tag is the usual Android answer, but it needs a resource id declared elsewhere, and the untagged slot may already be in use by whoever owns the view. A static `WeakHashMap` from `View` to `Rect` keeps the whole thing inside this class. The `Rect` values hold only numbers, so they do not keep a view alive, and the weak key lets the entry disappear once the view is collected.

I put the lookup in a private `getBasePadding`, which records the padding on first sight and then returns either that record or an empty `Rect`. With the empty one, the listener adds zero, so each helper keeps a single body for both modes. The alternative is a branch in every `setPadding` call, which would spread the same decision over four listeners and make it easy for one of them to drift.

The record is made even when the caller does not ask to keep the padding. Otherwise a view that first goes through the plain form and later through the keeping form would have its inset-sized padding mistaken for layout padding. Recording early costs one small object per view and closes that gap. It has no effect on what the plain form writes, since that form never uses the recorded numbers.

Only the top and bottom edges are worth storing. None of these four listeners changes left or right; they hand back `getPaddingLeft()` and `getPaddingRight()` untouched, so those edges need no baseline. Leaving them at zero in the `Rect` also avoids suggesting that a side inset is supported. A side navigation bar in landscape is a separate question, and I do not want to answer it by accident here.

For the public surface I add an overload with a boolean to each of the four helpers and let the present signatures delegate with `false`. The existing Kotlin callers compile as they are and get the replacing behaviour they have now. Turning the keeping behaviour on for everyone would be a shorter route, but it would shift any screen whose layout has padding that is currently overwritten, and possibly tuned around that.

`applyInsetsToTwoViews` needs two baselines, because the top inset goes to one view and the bottom inset to the other. One flag covers both, since the helper treats the pair as a single screen frame. The listener still sits on `topView` alone, and each view's opposite edge still goes through its own getter. If `topView` declares 16 on top and `bottomView` declares 20 at the bottom, insets of 63 and 126 give 79 and 146, where the present code gives 63 and 126.

There is one limit to state plainly. Once a view has been recorded, a later `setPadding` from the screen's own code does not change the baseline, because I cannot tell such a value from one that already includes an inset. Callers should therefore set their own padding before the first helper call. I put that in the comment on the helper method, where the next person to touch this will look. The map is a plain one without locking, which suits view code that runs on the UI thread.

Zero insets deserve a thought as well. When the bars are hidden and the reported values drop to 0, the present lines leave the edge at 0, and the keeping form falls back to exactly the layout padding, 24 and 32 in my example. When the bars return, the sum is computed again from the same baseline, so showing and hiding them leaves no residue. Insets are still returned unconsumed, so nothing changes for children.

A test should use a view with padding 24 and 32 and dispatch bars of 63 and 126. The plain `applyVerticalInsets` must give 63 and 126, and the keeping form 87 and 158. Dispatching twice, and calling the helper again between dispatches, must still give 87 and 158. A plain call followed by a dispatch and then a keeping call should also reach 87 and 158. Similar checks on the other three should confirm that edges they do not own stay put.

@@ -6,7 +6,8 @@
  * unconsumed. A view holds one such listener, so the last method applied to a view wins. Only
  * clearWindowInsets and applyBottomCutoutPadding call requestApplyInsets; the others wait for the
  * next dispatch. handleKeyboardVisibility switches a view to applyImeBottomPadding when its height
- * check sees a keyboard.
+ * check sees a keyboard. The helpers that pad a given view from the system bars can also add the
+ * insets to the padding the view got from its layout; by default they replace it.
  */
 package tj.itservice.banking.utils;
 
@@ -33,7 +34,32 @@
 
 import tj.itservice.banking.ITSCore;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InsetsUtils {
+
+    // Top and bottom padding each view had when a system bar helper first received it. The values
+    // hold no reference to the view, so an entry disappears together with its view.
+    private static final Map<View, Rect> layoutPaddings = new WeakHashMap<>();
+
+    /**
+     * Returns the padding that the insets are added to: the view's own top and bottom padding when
+     * keepLayoutPadding is true, and zero otherwise. A view's own padding is read only once, so
+     * set it before the first helper call. Call on the UI thread.
+     */
+    private static Rect getBasePadding(View view, boolean keepLayoutPadding) {
+        Rect layoutPadding = layoutPaddings.get(view);
+
+        // Recorded even when it is not kept: after the first dispatch the view's padding already
+        // contains insets, and a later call could not tell the two apart.
+        if (layoutPadding == null) {
+            layoutPadding = new Rect(0, view.getPaddingTop(), 0, view.getPaddingBottom());
+            layoutPaddings.put(view, layoutPadding);
+        }
+
+        return keepLayoutPadding ? layoutPadding : new Rect();
+    }
 
     /**
      * Zeroes the decor root's top and bottom padding whenever insets arrive, and keeps the left
@@ -158,25 +184,55 @@
      * Only the bottom padding changes, taken from the Type.systemBars() insets.
      */
     public static void applyNavBarBottomPadding(View root) {
+        applyNavBarBottomPadding(root, false);
+    }
+
+    /**
+     * Same as above; with keepLayoutPadding the inset is added to the view's own bottom padding.
+     */
+    public static void applyNavBarBottomPadding(View root, boolean keepLayoutPadding) {
+        Rect base = getBasePadding(root, keepLayoutPadding);
+
         // There is no requestApplyInsets here, so the listener first runs at the next insets
         // dispatch to this view.
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, windowInsets) -> {
             androidx.core.graphics.Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), insets.bottom);
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), base.bottom + insets.bottom);
             return windowInsets;
         });
     }
 
     public static void applyVerticalInsets(View root) {
+        applyVerticalInsets(root, false);
+    }
+
+    /**
+     * Sets the top and bottom padding from the Type.systemBars() insets; with keepLayoutPadding
+     * the insets are added to the view's own top and bottom padding.
+     */
+    public static void applyVerticalInsets(View root, boolean keepLayoutPadding) {
+        Rect base = getBasePadding(root, keepLayoutPadding);
+
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             androidx.core.graphics.Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Top and bottom are replaced outright, not added to any padding the layout declared.
-            v.setPadding(v.getPaddingLeft(), systemBars.top, v.getPaddingRight(), systemBars.bottom);
+            // Without keepLayoutPadding the base is zero, so top and bottom are replaced outright.
+            v.setPadding(v.getPaddingLeft(), base.top + systemBars.top, v.getPaddingRight(), base.bottom + systemBars.bottom);
             return insets;
         });
     }
 
     public static void applyInsetsToTwoViews(View topView, View bottomView) {
+        applyInsetsToTwoViews(topView, bottomView, false);
+    }
+
+    /**
+     * Pads topView at the top and bottomView at the bottom; with keepLayoutPadding each inset is
+     * added to the padding that view had on the same edge.
+     */
+    public static void applyInsetsToTwoViews(View topView, View bottomView, boolean keepLayoutPadding) {
+        Rect topBase = getBasePadding(topView, keepLayoutPadding);
+        Rect bottomBase = getBasePadding(bottomView, keepLayoutPadding);
+
         // Only topView gets the listener, so bottomView's padding changes only when insets are
         // dispatched to topView.
         ViewCompat.setOnApplyWindowInsetsListener(topView, (v, windowInsets) -> {
@@ -185,7 +241,7 @@
 
             topView.setPadding(
                     topView.getPaddingLeft(),
-                    systemInsets.top,
+                    topBase.top + systemInsets.top,
                     topView.getPaddingRight(),
                     topView.getPaddingBottom()
             );
@@ -194,7 +250,7 @@
                     bottomView.getPaddingLeft(),
                     bottomView.getPaddingTop(),
                     bottomView.getPaddingRight(),
-                    systemInsets.bottom
+                    bottomBase.bottom + systemInsets.bottom
             );
 
             return windowInsets;
@@ -273,6 +329,15 @@
      * Only the top padding is set, from the Type.systemBars() insets.
      */
     public static void applyTopInsetPadding(View root) {
+        applyTopInsetPadding(root, false);
+    }
+
+    /**
+     * Same as above; with keepLayoutPadding the inset is added to the view's own top padding.
+     */
+    public static void applyTopInsetPadding(View root, boolean keepLayoutPadding) {
+        Rect base = getBasePadding(root, keepLayoutPadding);
+
         // The insets are returned unchanged, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, windowInsets) -> {
             Log.e("😊😊😊", windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).toString());
@@ -280,7 +345,7 @@
 
             v.setPadding(
                     v.getPaddingLeft(),
-                    systemInsets.top,
+                    base.top + systemInsets.top,
                     v.getPaddingRight(),
                     v.getPaddingBottom()
             );
